Submitting a Vietnamese identity record only checks locally that the ID number is 9 or 12 digits. A 12-digit number also carries the holder's birth year, yet a record whose number contradicts the entered date of birth still goes to the server. A simple typing slip therefore costs a full round trip before the user hears about it. Apps should be able to opt in to having such a mismatch refused on the device, with the same failure code as a malformed ID number. Apps that do not opt in must see no difference.

The present check in `identityForVi` asks two things of `idNumber`: that `ParamsUtils.isNumeric` accepts it and that its length is 9 or 12. Anything else fails with 10021002. Past that point the number counts as good, and the comment at the top of the file says the rest of the flow registers an observer and sends every field. `dateOfBirth` sits in the same parameter list, but the condition never looks at it.

That leaves useful information unused. A 12-digit Vietnamese number is not an opaque serial: the first three digits are a place code, the fourth combines century and sex, and the fifth and sixth are the last two digits of the birth year. A fourth digit of 0 or 1 means the 1900s, 2 or 3 the 2000s, and so on in pairs. So the full birth year can be computed from the number alone and compared with the date the user typed beside it. The older 9-digit number has no such layout, so it has to stay out of this comparison.

Take `idNumber` "001099012345" with `dateOfBirth` "1990-05-12". Under the present condition it is numeric and 12 long, so it passes and the contradiction is left for the server to find. With the new check switched on, the fourth digit 0 gives 1900 and the next two give 99, so the number says 1999 while the date says 1990, and the callback gets 10021002. With "001203012345" and "12/05/2003", the digit 2 gives 2000 and 03 gives 2003, the years agree, and the request goes on as it does now.

I want this to be a choice, not a new rule for everybody. Turning it on unconditionally would make some submissions fail locally that are sent today, and an app may prefer to leave the verdict to the server. A boolean on the handler, false by default and set through `setBirthYearCheckEnabled`, keeps current behaviour for anyone who never touches it. The alternative is another parameter on `identityForVi`, but that method already takes eight strings and a callback, and changing its signature would break whoever calls it.

For the failure I reuse 10021002 instead of inventing a number. In this method that code already means the ID number is unacceptable, and an app that handles it can probably show the same prompt. A fresh code would have to be agreed with whoever maintains the list of codes, which I cannot settle from here. The cost is that an app cannot tell a malformed number from a mismatched one by code alone; since it has opted in, it can word its message to cover both.

The awkward part is the date, because `dateOfBirth` is a plain string and nothing here fixes its format. Parsing it with one date pattern would wrongly refuse dates written another way. I only need the year, so I look for a run of exactly four digits with no digit on either side. That finds 1990 in both "1990-05-12" and "12/05/1990". A compact "19900512" has no such run, and guessing between year-first and day-first order could refuse a correct record, so it is treated as having no year to compare.

The rule for every doubtful case is then the same: when there is nothing to compare, the record passes. That covers a 9-digit number, a null date and a date without a separate four-digit year. The null case needs an explicit test, because handing null to the matcher would throw where the present condition does not care. I read the digits with `Character.digit`, so the arithmetic needs no parsing of substrings of the number.

The new condition belongs directly after the length check. By then the number is known to be numeric and of an accepted length, so reading positions 3 to 5 is safe. Refusing there also means returning before the observer is registered, going by the order given in the file comment, so no observer is left waiting for an answer that will never come. That comment describes what is checked, so it should mention the option as well.

Tests should pin down the default first: with the option untouched, the 1999 against 1990 pair still reaches the handler. With the option on, that pair should give exactly one `onFail` with 10021002 and no request. The matching 2003 pair should be sent, which also proves the century is not simply fixed at 1900. A 9-digit number, a null date and "19900512" should all be sent with the option on, and switching it off again should restore the default.

@@ -3,6 +3,8 @@
  * BaseIdentifyImpl. identityForVi checks the ID number, registers a one-shot observer and sends
  * every field through YueNanIdentifyHandler. The observer removes itself on either outcome. It
  * passes the current user on success, or fails with code 10020002 when no user is logged in.
+ * When setBirthYearCheckEnabled(true) has been called, a 12-digit ID number must also agree with
+ * the year in dateOfBirth before anything is sent.
  */
 package com.galnotra.sdk.compliance.identify.impl;
 
@@ -18,8 +20,18 @@
 import com.galnotra.sdk.compliance.identify.interfaces.IdentifyCallback;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VietnamRealNameHandler extends BaseIdentifyImpl<IdentifyCallback> {
+
+    /**
+     * Finds a year that stands on its own, wherever it is in the date: 1990-05-12 or 12/05/1990.
+     */
+    private static final Pattern BIRTH_YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    // Off by default, so the server alone judges a mismatch unless the app asks for the check.
+    private boolean mBirthYearCheckEnabled = false;
 
     /**
      * Like IdentifyImpl, this observer unregisters itself first, so each request gets exactly one
@@ -52,6 +64,32 @@
         }
     };
 
+    /**
+     * Chooses whether identityForVi compares the birth year inside a 12-digit ID number with
+     * dateOfBirth. A mismatch then fails with code 10021002 and no request is sent.
+     */
+    public void setBirthYearCheckEnabled(boolean enabled) {
+        mBirthYearCheckEnabled = enabled;
+    }
+
+    /**
+     * In a 12-digit number the 4th digit gives century and sex (0-1: 1900s, 2-3: 2000s, ...) and
+     * the 5th and 6th give the year. A 9-digit number holds no year, and a date without a separate
+     * 4-digit year cannot be compared, so both count as matching.
+     */
+    private boolean birthYearMatches(String dateOfBirth, String idNumber) {
+        if(dateOfBirth==null||idNumber.length()!=12){
+            return true;
+        }
+        Matcher matcher = BIRTH_YEAR_PATTERN.matcher(dateOfBirth);
+        if(!matcher.find()){
+            return true;
+        }
+        int century = 1900 + Character.digit(idNumber.charAt(3),10) / 2 * 100;
+        int year = Character.digit(idNumber.charAt(4),10) * 10 + Character.digit(idNumber.charAt(5),10);
+        return century + year == Integer.parseInt(matcher.group());
+    }
+
     public void identityForVi(String fullName, final String dateOfBirth, final String idNumber,
                               String issuedDate, String issuedAt, final String permanentAddress, String phoneNumber,
                               String email, IdentifyCallback callback) {
@@ -68,6 +106,12 @@
             return;
         }
 
+        // Optional check: the ID number and the date of birth must name the same year.
+        if (mBirthYearCheckEnabled && !birthYearMatches(dateOfBirth,idNumber)) {
+            callback.onFail(10021002,"");
+            return;
+        }
+
 
         // The observer is added before the handler sends, so a quick response is not missed.
         SDKRuntime.getInstance().addObserver(mIdentifyObserver, BaseObserver.TYPE_MAIN_THREAD_ASYNC);
